Cells can only report their raw neighbour set, which is null until a neighbour is added. Any question about a cell's surroundings has to be written out as a loop over that set by the caller. Examples are whether the cell sits on the edge of its area, which neighbours belong to other areas or to none, which areas touch it, and which neighbour lies in a given direction. Each of those loops has to repeat the null checks itself. Cells should answer these area-aware neighbour questions directly and consistently, so map generation, area logic and drawing can share one definition.

Today the cell holds an index, a row, a column, the area it belongs to and a set of neighbours. The set stays null until the first call to addNeighbor. Apart from getNeighborsSize, which already turns a null set into 0, nothing on the cell interprets that set. getNeighbors hands the set itself out, null included. getDirection works on one neighbour at a time.

Every question about how a cell relates to its surroundings is therefore answered outside the cell. From what I know of the program, the map creator loops over getNeighbors and checks hasArea on each neighbour to grow areas. It counts neighbours whose area equals a given one. HexagonFightArea compares cell.getArea() with neighbor.getArea() to find border cells. The drawing code collects directions per neighbour to decide which edges to draw. The same ideas, "same area", "no area yet" and "neighbour in direction d", are coded again in each place, with slightly different null handling.

The need is a small set of queries on the cell that answer these questions the same way everywhere. The first is whether a cell belongs to a given area. The second is whether two cells share an area. The third is whether a given cell is a neighbour. The fourth is whether this cell lies on its area's border, and the fifth is which neighbour lies in a given direction. The last group covers which neighbours belong to other areas, which have no area, and which other areas touch the cell.

For area comparison I follow what HexagonFightArea already does and use equals on the area, not reference identity. isInArea returns true only when this cell has an area and that area equals the argument. A cell without an area therefore never matches, even when asked about null. sharesArea builds on it. Two cells that both have no area do not "share" one, because during map generation unassigned cells are not a group. Treating them as one would make every unassigned cell look like part of the same region.

isNeighbor just asks the set, after checking that the set exists and the argument is not null. The relation is one-way, because addNeighbor only records the link on the cell it is called on. The comment says the other direction is not checked. I do not make addNeighbor symmetric here. Doing so could change what getNeighborsSize reports for cells that callers deliberately link one way, and the map edge detection in HexagonFightArea compares that size against HexagonFightUtils.CELL_DIRECTIONS.

isAreaBorder returns true when at least one neighbour does not share this cell's area, whether that neighbour has another area or none. A cell without an area or without neighbours is never an area border. Without that first guard, every unassigned cell with neighbours would count as a border, because sharesArea is false for all of them. The map edge is deliberately left out. HexagonFightArea.getBorderCells already treats a neighbour count below CELL_DIRECTIONS as an edge. I do not want to reach for that constant from this file, where only a comment refers to it. The comment says plainly that edge cells are not borders by this test alone.

getNeighborInDirection reuses getDirection for each neighbour and returns the first whose direction equals the argument, or null. getDirection can return null, so the comparison unboxes only after a null check. On a regular grid at most one neighbour lies in each direction, so the iteration order of the HashSet does not matter for a well-formed map. I prefer this over an array indexed by direction. An array would need the number and range of directions from HexagonFightUtils and would change what the cell stores. The cell is Serializable, and saved cells must keep their form.

The set-returning queries are getForeignNeighbors, getUnassignedNeighbors and getNeighborAreas. Each returns a new HashSet every time, empty when the cell has no neighbours. Callers can then iterate the result without a null check and change it without touching the cell. getForeignNeighbors keeps neighbours that have an area which is not this cell's area. getUnassignedNeighbors keeps those without an area, which is the filter the map creator applies while growing areas. getNeighborAreas collects the distinct areas of neighbours, skipping nulls and the cell's own area. It relies on the area's equals and hashCode, as the rest of the program already does when comparing areas.

Concrete case: cell A belongs to area X and has neighbours B in X, C in Y and D without an area. Today the only thing A can say is getNeighbors, which is {B, C, D}, and getNeighborsSize, which is 3. With the new queries, isAreaBorder is true because C and D do not share X. getForeignNeighbors is {C}, getUnassignedNeighbors is {D}, getNeighborAreas is {Y}, and isInArea(X) is true.

A second case is a freshly constructed cell E on which addNeighbor was never called. getNeighbors still returns null, exactly as now, since I keep that accessor as it is because callers may rely on it. The new queries return false from isNeighbor and isAreaBorder and null from getNeighborInDirection. Each of the set queries returns an empty set. If E then gets area X, it is still no border, because it has no neighbours.

Nothing existing changes behaviour. hasArea, addNeighbor, connectToArea, removeArea, getDirection, getNeighbors and the accessors keep their bodies. No field is added, so the serialized form and serialVersionUID stay valid. The only other text I touch is the explanatory comments. The file header gains a sentence on how the neighbour queries treat areas and missing neighbours, and the comment on the neighbours field notes that the queries read a null set as empty. Both stay true with the new code.

A test should pin down several things. A cell without neighbours answers every query with an empty or false result and never throws. isAreaBorder is false for an unassigned cell with neighbours and true for the A example above. getNeighborAreas excludes the own area and nulls and holds each area once even when several neighbours share it. getNeighborInDirection returns the neighbour whose getDirection matches and null for an unused direction. The sets returned are fresh: clearing one must leave getNeighborsSize unchanged. isNeighbor must return false in the reverse direction when only one side called addNeighbor.

Later, the map creator and HexagonFightArea can switch their hand-written loops to these queries. That is a separate step, and nothing here forces it. Until then, both kinds of code agree, because the queries use the same equals-based area comparison those callers already use.

@@ -2,7 +2,9 @@
  * One hexagonal grid position with an index, row and column, its set of neighbouring cells, and
  * the area it belongs to. connectToArea links both ways by adding the cell to the area, while
  * removeArea clears only this side; HexagonFightArea.disconnectCells pairs it with clearing its
- * own list. The owning player is not stored here but read through the area.
+ * own list. The owning player is not stored here but read through the area. The neighbour
+ * queries compare areas with equals, read the neighbour set as it stands and return fresh sets,
+ * so a cell without neighbours simply answers with empty results.
  */
 package de.bravotix.hexagonfight.game;
 
@@ -22,7 +24,7 @@
     private HexagonFightArea area;
     /**
      * Null until the first addNeighbor. The class does not override equals or hashCode, so the set
-     * drops only repeats of the same object.
+     * drops only repeats of the same object. The neighbour query methods treat a null set as empty.
      */
     private Set<HexagonFightCell> neighbors;
 
@@ -43,11 +45,34 @@
     }
 
     /**
+     * True if this cell belongs to the given area, compared with equals. A cell without an area
+     * never matches, not even a null argument.
+     */
+    public boolean isInArea(final HexagonFightArea other) {
+        return area != null && area.equals(other);
+    }
+
+    /**
+     * True if both cells belong to the same area. Two cells without an area do not share one.
+     */
+    public boolean sharesArea(final HexagonFightCell other) {
+        return other != null && isInArea(other.getArea());
+    }
+
+    /**
      * A value below HexagonFightUtils.CELL_DIRECTIONS marks a map-edge cell for
      * HexagonFightArea.getBorderCells.
      */
     public int getNeighborsSize() {
         return neighbors == null ? 0 : neighbors.size();
+    }
+
+    /**
+     * True if the given cell was added to this cell with addNeighbor. The link is not checked in
+     * the other direction.
+     */
+    public boolean isNeighbor(final HexagonFightCell cell) {
+        return neighbors != null && cell != null && neighbors.contains(cell);
     }
 
     public void addNeighbor(final HexagonFightCell neighbor) {
@@ -64,6 +89,22 @@
     }
 
     /**
+     * True if this cell has an area and at least one neighbour belongs to another area or to none.
+     * Cells on the map edge are not area borders by this test alone.
+     */
+    public boolean isAreaBorder() {
+        if (area == null || neighbors == null) {
+            return false;
+        }
+        for (final HexagonFightCell neighbor : neighbors) {
+            if (!sharesArea(neighbor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null area is ignored and keeps the current one. The cell is not removed from a previous
      * area's cell list.
      */
@@ -86,6 +127,22 @@
         return neighbor == null ? null : HexagonFightUtils.getDirection(row, column, neighbor.getRow(), neighbor.getColumn());
     }
 
+    /**
+     * Returns the neighbour whose direction, as given by getDirection, equals the given one, or
+     * null if no neighbour lies in that direction.
+     */
+    public HexagonFightCell getNeighborInDirection(final int direction) {
+        if (neighbors != null) {
+            for (final HexagonFightCell neighbor : neighbors) {
+                final Integer neighborDirection = getDirection(neighbor);
+                if (neighborDirection != null && neighborDirection.intValue() == direction) {
+                    return neighbor;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getIdx() {
         return idx;
     }
@@ -116,10 +173,56 @@
     }
 
     /**
+     * Returns a new set of the distinct areas of the neighbours, without this cell's own area and
+     * without neighbours that have no area.
+     */
+    public Set<HexagonFightArea> getNeighborAreas() {
+        final Set<HexagonFightArea> areas = new HashSet<HexagonFightArea>();
+        if (neighbors != null) {
+            for (final HexagonFightCell neighbor : neighbors) {
+                if (neighbor.hasArea() && !sharesArea(neighbor)) {
+                    areas.add(neighbor.getArea());
+                }
+            }
+        }
+        return areas;
+    }
+
+    /**
      * Returns the set itself, which is null before the first addNeighbor.
      */
     public Set<HexagonFightCell> getNeighbors() {
         return neighbors;
+    }
+
+    /**
+     * Returns a new set of the neighbours that belong to an area other than this cell's one.
+     */
+    public Set<HexagonFightCell> getForeignNeighbors() {
+        final Set<HexagonFightCell> foreign = new HashSet<HexagonFightCell>();
+        if (neighbors != null) {
+            for (final HexagonFightCell neighbor : neighbors) {
+                if (neighbor.hasArea() && !sharesArea(neighbor)) {
+                    foreign.add(neighbor);
+                }
+            }
+        }
+        return foreign;
+    }
+
+    /**
+     * Returns a new set of the neighbours that do not belong to any area yet.
+     */
+    public Set<HexagonFightCell> getUnassignedNeighbors() {
+        final Set<HexagonFightCell> unassigned = new HashSet<HexagonFightCell>();
+        if (neighbors != null) {
+            for (final HexagonFightCell neighbor : neighbors) {
+                if (!neighbor.hasArea()) {
+                    unassigned.add(neighbor);
+                }
+            }
+        }
+        return unassigned;
     }
 
     public void setNeighbors(final Set<HexagonFightCell> neighbors) {
